The about screen only lets people tap. Someone who writes to support has to retype the version by hand and add their Android version and phone model from memory. The share link and the privacy and terms links can be opened or sent, but never simply picked up as text. A long press on the version label should offer to copy the version with the system and device details. A long press on the recommend, privacy or terms row should offer to copy its link. When no link is configured, nothing should be offered. Taps must behave as they do now.

The about screen answers one gesture. Rows get a click listener in bindViews, the terms row being the last, and onClick turns a tap into one outside action. Nothing responds to a long press. The information someone is most likely to want as text, meaning the version and the links, can be read or acted on but not taken away. That is the gap I want to close, and it belongs to this screen because all of that information passes through it.

The links sit in awkward places for reuse. The privacy and terms addresses are fetched inline, as arguments to openInternalLink inside their onClick branches, under the keys privacy_url and terms_url. The share address is a literal buried in the argument array of the String.format call in shareApp. If I add copying beside that, I either duplicate the keys and the literal or give them one home first. Duplicates would let the copied link drift away from the opened one.

So I start with a small lookup, getRowLink, which takes the pressed view and returns the link behind it. It compares ids against the stored rows, which is how onClick already tells views apart. Both browser branches in onClick ask it for their address, and the copy menu asks it too. The share address becomes a constant, SHARE_LINK, used by the lookup and by shareApp. Whatever a tap uses is then what a copy yields.

For the gesture I prefer the platform's context menu to a bare long-click listener that copies at once. A silent copy on long press overwrites the clipboard without asking, and someone resting a finger on a row would lose what they had there. A menu with one item makes the action explicit. It also settles the wording: the platform already ships translated labels for copying text and for copying a URL, so this class needs no new string resources.

Fragments usually handle menu choices in onContextItemSelected, but that callback is offered to every fragment in the activity until one accepts it, so I would have to encode which view was pressed in the item and guard against clashes. Attaching a click listener to the item itself is simpler. The text is worked out when the menu is built, the lambda captures it, and no state has to be kept in a field between the long press and the choice.

The version label needs more than its own text to be useful in a support message. The first things anybody asks next are the Android version and the phone, so getVersionDetails puts the label on one line, the release and API level on the next, and the manufacturer and model on the third. It reads the label from versionView instead of formatting the version again, so what is copied always begins with what is on screen.

Take the version label as an example, reading "Version 1.4.0" on a phone with Android 12 at API level 31. Today a long press on it does nothing. With the change, the menu offers the platform's copy item, and choosing it places "Version 1.4.0", then "Android 12 (API 31)", then the manufacturer and model on the clipboard, each on its own line. The label on the screen is only read, never altered.

The second example is the privacy row when Remote Config has no value for privacy_url. Firebase then returns an empty string. A tap today passes that empty string to openInternalLink, and it still does afterwards, because I am not changing what taps do. A long press finds the text empty and returns before adding any item, and the platform doesn't show a context menu that has no items. Offering to copy nothing would be worse than offering nothing.

The moment of reading matters as well. The present comment notes that the URL is read at click time, so a newly activated value applies without rebuilding the view. That property has to survive, so getRowLink queries Remote Config on each call and stores nothing. For a copy, the value is the one current when the menu opens, which is close enough to the choice that I see no reason to read it twice. The comment moves along with the read and is reworded to cover both gestures.

Not every row takes part. The social row opens a dialog with several links, so there is no single link to copy, and the rate and FAQ rows lead to the store and to another screen of the app. I register only the version label and the recommend, privacy and terms rows. The lookup returns null for any other view, and the same emptiness check covers that case, so registering another view by mistake would produce no menu instead of a crash.

After a copy the user needs some confirmation. From API level 33 the system shows its own preview of the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there containing the copied text itself. That tells the user exactly what they now hold, and again it avoids a new message to translate. I compare with the number 33 because the named constant depends on the SDK the project compiles against, which still has to be checked.

I leave analytics alone. The onClick branches in question log a fixed key before they act, and those calls stay where they are, ahead of the link lookup. Inventing a new key for copying would put a value into reporting that nobody has agreed on, and the feature doesn't need it. The recommend row also keeps sending the same formatted text, because the constant holds exactly the address the format call uses now.

Nothing changes for the host. SubActivity creates the fragment with its no-argument constructor and hands it to showFragment, and I add neither a constructor nor an argument. The one ordering rule is that the view fields must be assigned before they are used. The class comment states this for onClick, and it now holds for onCreateContextMenu too, so I extend the sentence. Registration happens at the end of bindViews, when all four views exist. The header comment also gains a line about the long press.

A test should pin down the pairing above all: with privacy_url and terms_url set to two distinct values, the text copied from each row equals the address its tap passes on. It should also check that an empty value yields a menu without items, that the recommend row copies the link alone and not the whole share sentence, and that the version copy starts with the label's text. One more check on shareApp, that the outgoing text is unchanged, would guard the move to a constant.

@@ -5,18 +5,26 @@
  * select-content analytics event with a fixed key. It then calls one helper: the app store, a grid
  * dialog of social links, a plain-text share, the FAQ screen in SubActivity, or a Remote Config
  * URL shown in a browser tab. The toolbar title is set once the activity exists, and a screen-view
- * event is logged on every resume.
+ * event is logged on every resume. A long press on the version label, or on a row that stands for a
+ * single link, opens a one-item menu that copies the version details or the link to the clipboard.
  */
 package com.obnodex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -31,10 +39,13 @@
 import com.obnodex.core.Analytics;
 
 /**
- * The view fields are assigned only in bindViews, so onClick depends on onCreateView having run
- * before any click arrives.
+ * The view fields are assigned only in bindViews, so onClick and onCreateContextMenu depend on
+ * onCreateView having run before any click or long press arrives.
  */
 public class AboutFragment extends SubActivityFragment implements View.OnClickListener {
+    // Sent by the recommend row on a tap and copied by it on a long press.
+    private static final String SHARE_LINK = "https://links.example/share";
+
     private TextView rateView;
     private TextView recommendView;
     private View rootView;
@@ -93,6 +104,13 @@
         this.termsView = v.findViewById(R.id.terms);
         this.termsView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.about_terms), null, null, null);
         this.termsView.setOnClickListener(this);
+
+        // Only views with one piece of text to copy get the long-press menu. The social row is left
+        // out because it stands for several links.
+        registerForContextMenu(this.versionView);
+        registerForContextMenu(this.recommendView);
+        registerForContextMenu(this.privacyView);
+        registerForContextMenu(this.termsView);
     }
 
     @Override
@@ -113,12 +131,66 @@
             openFaq();
         } else if (v.getId() == this.privacyView.getId()) {
             Analytics.getInstance().logSelectContentButton("privacy_policy");
-            // The URL is read from Remote Config at click time, so a newly activated value applies
-            // without rebuilding the view.
-            openInternalLink(FirebaseRemoteConfig.getInstance().getString("privacy_url"), getString(R.string.privacy_policy));
+            openInternalLink(getRowLink(v), getString(R.string.privacy_policy));
         } else if (v.getId() == this.termsView.getId()) {
             Analytics.getInstance().logSelectContentButton("terms_and_conditions");
-            openInternalLink(FirebaseRemoteConfig.getInstance().getString("terms_url"), getString(R.string.terms_and_conditions));
+            openInternalLink(getRowLink(v), getString(R.string.terms_and_conditions));
+        }
+    }
+
+    /**
+     * Offers a single copy item for the pressed view. The labels come from the platform, so they
+     * are already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean isVersion = v.getId() == this.versionView.getId();
+        String text = isVersion ? getVersionDetails() : getRowLink(v);
+        // A Remote Config key without a value reads as an empty string. A menu without items is not
+        // shown, so there is never an offer to copy nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(isVersion ? android.R.string.copy : android.R.string.copyUrl)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+    }
+
+    /**
+     * Returns the link behind a row, or null for a view that does not stand for a single link.
+     * Taps and the copy menu both read it here, so they always agree.
+     */
+    private String getRowLink(View v) {
+        if (v.getId() == this.recommendView.getId()) {
+            return SHARE_LINK;
+        } else if (v.getId() == this.privacyView.getId()) {
+            // The URLs are read from Remote Config at the time of the tap or long press, so a newly
+            // activated value applies without rebuilding the view.
+            return FirebaseRemoteConfig.getInstance().getString("privacy_url");
+        } else if (v.getId() == this.termsView.getId()) {
+            return FirebaseRemoteConfig.getInstance().getString("terms_url");
+        }
+        return null;
+    }
+
+    /**
+     * The version label as shown, followed by the system and device lines that support needs.
+     */
+    private String getVersionDetails() {
+        return this.versionView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,7 +256,7 @@
         sharingIntent.setAction("android.intent.action.SEND");
         // share_string gets the app name as its first argument and the share link as its second.
         // The array fills String.format's varargs directly.
-        sharingIntent.putExtra("android.intent.extra.TEXT", String.format(getString(R.string.share_string), new Object[]{getString(R.string.app_name), "https://links.example/share"}));
+        sharingIntent.putExtra("android.intent.extra.TEXT", String.format(getString(R.string.share_string), new Object[]{getString(R.string.app_name), SHARE_LINK}));
         sharingIntent.setType("text/plain");
         // A plain-text ACTION_SEND is started without a chooser wrapper, so the system decides how
         // the user picks the receiving app.
